The path helpers cannot tell a file from a directory. The directory helper reports success when a regular file already sits at the requested name. The file helper reports success when the path is an existing writable directory. A caller that trusts the `true` then fails later, far from the cause, when it tries to write a file into the "directory" or open the "file" for writing.

Both helpers should confirm the kind of entry they promise. Callers also need a way to check whether a path exists specifically as a directory or specifically as a regular file, with the same false-instead-of-exception behaviour as the existing existence check.

Today the directory helper builds a child of `parentDir` named `folderName` and calls `mkdir` only when nothing exists there. It then decides success with `fp.exists() && fp.canWrite()`. That test asks whether something writable is present. It does not ask whether that something is a directory, even though a directory is what the method is named for and what callers will put files into.

The file helper has the mirror flaw. When the path exists, it only asks `canWrite()`. A writable directory satisfies that just as well as a writable file. When the path does not exist, it calls `createNewFile` and again checks only `canWrite()`. `createNewFile` returns false rather than throwing when something appears at the path between the existence test and the call. Its result is ignored, so whatever appeared there, a directory included, is judged by writability alone.

Two concrete inputs show the gap. Suppose `/data/app` is a writable directory and `/data/app/cache` is a writable regular file, perhaps left by an older run. `ensureWritableDir(new File("/data/app"), "cache")` now sees that the entry exists, skips `mkdir`, finds it writable and returns true. Under the new check, `fp.isDirectory()` is false, so the method returns false. Now turn it around and make `/data/app/cache` a writable directory. `ensureWritableFile("/data/app/cache")` now returns true. Under the new check, `fp.isFile()` is false, so it returns false. In both cases the old answer would send the caller into a write that can only fail.

The fix is to make each helper test for the kind it promises. `isDirectory()` already implies existence, so it replaces `exists()` in the directory test rather than sitting beside it. The `canWrite()` half stays as it is. In the file helper, both the existing-path branch and the just-created branch gain `isFile()` in front of `canWrite()`. The file helper's existing-path branch keeps its nesting and its explicit `b = true` / `b = false` arms, so the shape of the method does not change.

One alternative the code suggests is to check the return value of `mkdir` or `createNewFile` instead. That does not cover the case that matters. When the entry already exists, neither call is made, so there is no return value to look at. Even when they are called, a false from `createNewFile` does not say what is at the path. Testing the kind of the entry after the fact answers the real question whichever route led there. It also keeps the existing pattern in which a creation failure shows up only through the final test.

The second half of the need is on the query side. `fileExists` deliberately accepts any entry; its own comment says a directory counts too. That stays as it is, because callers may well rely on it as a plain existence probe. Callers that need to know the kind currently have to build a `File` themselves and lose the null, empty and exception handling. So I am adding two sibling queries, `directoryExists` and `regularFileExists`. They take the same single `String` path, return false for null or empty input, and swallow exceptions into false, just like `fileExists`. Since callers must call them by name, their names belong in the task. I keep them in the same verbose style as the rest of the class rather than factoring out a shared helper, so that each method reads the same way as its neighbours.

There are edge cases to weigh. `isDirectory()` and `isFile()` follow symbolic links, just as `exists()` does. A link to a directory therefore still counts as a directory, which matches what a caller writing into it would experience. Entries that are neither a regular file nor a directory, such as device nodes or named pipes, now fail the file helper and `regularFileExists`. That is a deliberate narrowing. "Writable file" should mean something that can hold written content and be reopened. A null `folderName` still ends in the catch block and yields false, as before. An empty `folderName` resolves to `parentDir` itself. That already existed, and now it is answered by whether `parentDir` is a writable directory, which is the sensible reading.

Several comments become wrong or incomplete. The comment above `mkdir` says the failure shows through "the exists and canWrite test below", so it now has to name the `isDirectory` test. The class header describes three methods and says the file helper only confirms writability, so it has to describe both kind checks and the two new queries. The comment in `fileExists` stays true. It gains a pointer to the two new queries so a reader looking for a kind-specific check finds them.

The change a caller would notice is limited to the two kind mismatches, plus the non-regular entries above. Those now return false where they returned true before. Every case where the entry is of the promised kind keeps its old answer. A missing single-level directory under an existing parent is still created. A missing file under an existing writable parent is still created empty. A missing parent still yields false through the same paths as before.

A test should build a temporary directory and pin each mismatch. A regular file named `folderName` makes `ensureWritableDir` return false and stays a regular file, since `mkdir` is not attempted. A directory passed to `ensureWritableFile` returns false and is left untouched. The ordinary cases still return true: a fresh subfolder is created and reported writable, and a fresh file path is created and reported writable. For the queries, `directoryExists` is true for the temp directory and false for a file inside it. `regularFileExists` is the reverse. Both return false for null, for an empty string and for a path that does not exist. `fileExists` should be asserted to stay true for both kinds, to guard its unchanged contract.

Nothing outside this class needs to change for this. No existing signature moves, and the two additions are new static methods that existing callers never reach. Callers that pass paths of the right kind get exactly what they got before.

@@ -1,8 +1,10 @@
 /*
  * Checks and prepares filesystem paths, turning every failure into false instead of an exception.
- * One method makes a single-level directory under a parent and confirms it is writable. Another
- * creates an empty file when absent and confirms it is writable, and the third only tests
- * existence. A null or empty path yields false without touching the disk.
+ * One method makes a single-level directory under a parent and confirms it is a writable
+ * directory. Another creates an empty file when absent and confirms it is a writable regular
+ * file. The remaining methods only test existence: one accepts any kind of entry, one accepts
+ * only a directory and one only a regular file. A null or empty path yields false without
+ * touching the disk.
  */
 package com.altemex.smartlib;
 
@@ -22,11 +24,13 @@
             if (fp != null) {
                 if (!fp.exists()) {
                     // mkdir creates only the last level, so a missing parentDir makes it fail; its
-                    // result is not checked, and the failure shows only through the exists and
-                    // canWrite test below.
+                    // result is not checked, and the failure shows only through the isDirectory
+                    // and canWrite test below.
                     fp.mkdir();
                 }
-                if (fp.exists() && fp.canWrite()) {
+                // A regular file that already holds the name is not a directory, and mkdir is
+                // not attempted for it, so it must not count as success.
+                if (fp.isDirectory() && fp.canWrite()) {
                     b = true;
                 } else {
                     b = false;
@@ -49,7 +53,9 @@
                     File fp = new File(fullFileName);
                     if (fp != null) {
                         if (fp.exists()) {
-                            if (fp.canWrite()) {
+                            // An existing directory may be writable in its own sense but cannot
+                            // be written as a file, so only a regular file counts.
+                            if (fp.isFile() && fp.canWrite()) {
                                 b = true;
                             } else {
                                 b = false;
@@ -59,7 +65,9 @@
                             // be written, and the catch turns that into false; on success the new
                             // file is empty.
                             fp.createNewFile();
-                            if (fp.canWrite()) {
+                            // createNewFile returns false when something appeared at the path in
+                            // the meantime, which may be a directory, so the kind is checked again.
+                            if (fp.isFile() && fp.canWrite()) {
                                 b = true;
                             } else {
                                 b = false;
@@ -79,7 +87,7 @@
     }
     public static boolean fileExists(String fullFileName) {
         // True only for a non-null, non-empty path that exists; a directory counts as existing
-        // too.
+        // too. directoryExists and regularFileExists tell the two kinds apart.
         boolean b = false;
         if (fullFileName != null) {
             try {
@@ -103,4 +111,47 @@
         }
         return b;
     }
+    public static boolean directoryExists(String fullPath) {
+        // True only for a non-null, non-empty path that names an existing directory.
+        boolean b = false;
+        if (fullPath != null) {
+            try {
+                if (!fullPath.isEmpty()) {
+                    File fp = new File(fullPath);
+                    if (fp.isDirectory()) {
+                        b = true;
+                    } else {
+                        b = false;
+                    }
+                } else {
+                    b = false;
+                }
+            } catch (Exception ex) {
+                b = false;
+            }
+        }
+        return b;
+    }
+    public static boolean regularFileExists(String fullFileName) {
+        // True only for a non-null, non-empty path that names an existing regular file; a
+        // directory or any other kind of entry gives false.
+        boolean b = false;
+        if (fullFileName != null) {
+            try {
+                if (!fullFileName.isEmpty()) {
+                    File fp = new File(fullFileName);
+                    if (fp.isFile()) {
+                        b = true;
+                    } else {
+                        b = false;
+                    }
+                } else {
+                    b = false;
+                }
+            } catch (Exception ex) {
+                b = false;
+            }
+        }
+        return b;
+    }
 }
